When the clients being backed up live on more than one server, the task's return arguments name only the server of the last client whose backup command succeeded. Earlier servers drop out, so anything that refreshes server data from these arguments misses them. All such servers should be reported, each once.

Inside the loop, every client whose backup command returns error code 0 calls setReturnArgs with a one-element array holding that client's serverName. Each call replaces the one before, so after the loop only the last such client's server is left. The value is already a String array under "server", which suggests the receiver expects a list of servers. With clients spread across servers, it gets only one. ClientRPC builds this task from a client list that can mix servers, so this case is normal, not exotic.

The fix is to gather the servers across the loop in an insertion-ordered set and publish the whole set as the array. I still call setReturnArgs inside the loop, as today, rather than once after it. That way, if the task is cancelled or ends early partway through, the return arguments still cover every server reached so far, the same way they cover the latest one now. A LinkedHashSet keeps the order in which servers were first met and drops duplicates when several clients share a server. This needs two imports next to the existing java.util.List import.

The rule for which clients count stays the same. A server is added only when backupClient returns error code 0, including the ANR2035E case the comment already describes. A nonzero rc from the schedule lookup, a nonzero command error code, or an exception adds nothing. If no client qualifies, setReturnArgs is never called, as before. The comment above the call needs updating so it describes the accumulated list. A test should pin down the order and the de-duplication.

Take client A on SRV1 and client B on SRV2, both returning 0. Today the return arguments are server=[SRV2]; after the fix they are [SRV1, SRV2]. If B's command instead returns a nonzero error code, both versions give [SRV1]. Two clients on SRV1 give [SRV1] in both versions.

@@ -17,7 +17,9 @@
 import com.ibm.tsm.gui.tasks.BaseProcessTask;
 import com.ibm.tsm.logging.AJLogger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -76,6 +78,8 @@
 			String clientName;
 
 			ICommandFacade facade = CommandFacade.getInstance();
+			// Servers of the clients whose backup command returned 0, in first-seen order
+			Set<String> backedUpServers = new LinkedHashSet<String>();
 			for (JSONObject client : clients)
 			{
 				// This check sits outside the per-client try, so if it throws, the generic catch
@@ -138,8 +142,10 @@
 								stepCompleted("tasks", "stepUpdateAtRiskStarted", clientName, serverName);
 							}
 							// Set for each client whose backup command returned 0, including ones
-							// flagged by ANR2035E, using that client's server.
-							setReturnArgs(GenericBean.from("server", new String[] { serverName }));
+							// flagged by ANR2035E, listing every such client's server so far,
+							// each once.
+							backedUpServers.add(serverName);
+							setReturnArgs(GenericBean.from("server", backedUpServers.toArray(new String[backedUpServers.size()])));
 						}
 						else
 						{
